Tapping the download button on the "More" page starts the frame pack download at once, with no chance to back out. That download can be several megabytes. The prompt that names the size and offers "Now" or "Later" already exists, but the button does not use it. The size lookup is also fragile. A server that sends no length produces a label of "0.0 MB". A failed connection stops the app instead of leaving the size unknown. The button should ask first, showing the size when it is known. When the size is unknown, the label and the prompt should leave the figure out rather than show a wrong one.

The "More" page is wired up in onPageSelected. Once the page's view is found by its "View" plus position tag, the method assigns sizeText, starts a FileSizeTask when a network is available, and sets a click listener on the download button. That listener calls startDownload directly. The only other route into a download is the "Now" button of showDownloadDialog. showDownloadDialog is reached from showFileSize only when showDialogFlag equals 1, and as far as I can tell nothing in the class sets the flag to 1. In practice the confirmation prompt is dead and a single tap commits the user to the whole archive.

The size handling has its own gap, and it decides what the prompt can honestly say. fetchFileSize turns getContentLength into a float. The comment already admits that -1 comes back when the server sends no length. In showFileSize that -1 becomes -1 / 1024 / 1024, about -0.00000095. roundToDecimals passes it through BigDecimal at scale 2, which gives zero, so the label reads the download message followed by "0.0 MB". That is a claim the code cannot back up. Worse, each step in fetchFileSize only prints its exception and carries on. If openConnection throws, connection stays null and the next call dereferences it on the worker thread, which takes the app down. If only connect throws, getContentLength probably retries the connection, fails again and reports -1, so the user sees "0.0 MB" once more.

The outcome I want has three parts. The button asks before downloading. The prompt shows the megabyte figure when one is known and omits it when it is not. A failed lookup counts as "unknown" rather than as zero or as a crash. showDownloadDialog already supports the last case: an empty fileSize string hides the txt_msg_mb line. I only need to produce an empty string in the unknown case and hand it over.

For the lookup, I make fetchFileSize return -1f as soon as creating the URL, opening the connection or connecting fails. openConnection and connect share one try block, because connect on a connection that was never opened is meaningless. The hardcoded archive address stays exactly as it is. I keep the successful path unchanged: the header value as a float, then disconnect, then return. -1 now means one thing, "no usable length", whether the server omitted the header or the request failed. I rewrite the method comment to say so, since its current wording ("the size shown is then 0.0 MB") stops being true.

In showFileSize I add an early branch for a value of zero or less, and also for null to be safe with the cast in onPostExecute. In that branch the size label is hidden and an empty string is remembered as the known size. If a prompt is waiting, it opens without the megabyte line. The progress indicator is switched off before returning. That keeps the promise in FileSizeTask's comment that the indicator turned on in onPreExecute is turned off at the end of showFileSize. On the normal path the label is made visible again, because an earlier unknown result may have hidden it. The rounded value is stored as text in the same "" + fileSizeInMB form used elsewhere. The comparison against the FRAME_SIZE_KEYS preference stays exactly as it is, string for string, so nothing stored changes meaning.

To remember the size between the fetch and the tap, I add a private field holding the last megabyte text. Null means no fetch has finished yet. An empty string means a fetch finished without a usable length. Anything else is the rounded figure. The activity is recreated after extraction, so the field starts as null again for the next pack without any explicit reset.

The click listener now calls a small method that decides how to ask. Without a network it calls startDownload as before, because that method already shows the connection message and I do not want a second copy of that text path. If a size is already remembered, known or known to be unknown, the prompt opens right away with it. Otherwise the user tapped before the size arrived. In that case the method sets showDialogFlag to 1 and starts a FileSizeTask only if none is in flight, judged by sizeTask being null or its status being FINISHED. A task that is still pending or running will see the flag when it finishes and open the prompt itself. This avoids running two lookups for one tap. showFileSize clears the flag to 0 right before opening the prompt, so a later FileSizeTask started by reselecting the page only refreshes the label. I update the field comment on showDialogFlag to describe the one-shot behaviour and who sets it.

I considered having the button always start a fresh FileSizeTask with the flag set and skipping the remembered value. That costs a network round trip and a progress flash on every tap, even though onPageSelected has usually fetched the size moments earlier. I also considered reusing the sizeText contents as the source of truth. That text includes the localized prefix, so it would have to be taken apart again, which is brittle. A plain field is simpler.

Here is one example. Suppose the server reports a Content-Length of 3,500,000 bytes. Today the label reads the download message followed by "3.34 MB", since 3,500,000 / 1,048,576 is 3.3378601 and rounds to 3.34. A tap starts the download immediately. With the change the label is the same, and a tap opens the frames prompt with its megabyte line showing "3.34 MB". Only "Now" calls startDownload. The close icon and "Later" just dismiss.

Here is a second. Suppose the server sends no length. Today the label reads "0.0 MB" and a tap downloads at once. With the change the label is hidden, and a tap opens the prompt with the megabyte line gone. If the connection cannot be opened at all, today the worker thread throws on the null connection. With the change the same unknown-size path runs.

A few edge cases remain. A tap can come while the page's own FileSizeTask is still running; then the flag makes that task open the prompt, and no second task starts. If the user leaves the page before the size arrives, the prompt still opens when it does. That matches what they asked for, and showDownloadDialog already skips dialog.show() when the activity is finishing. If the network drops between the page fetch and the tap, the button calls startDownload, which shows its connection message instead of the prompt. If it drops after the prompt opens, startDownload, called from "Now", still checks the connection and shows its message. Reselecting the page replaces sizeTask with a new task and leaves the remembered value alone until the new result lands.

Two comments have to move with the code. The header of the class says the download button is wired to startDownload, and that is no longer direct. The comment in onPageSelected should mention that the button asks first. startDownload and showDownloadDialog themselves stay as they are.

A test should pin down several things. A click on the "More" page's download button opens a dialog rather than creating a FramesDownloadTask. The dialog's megabyte line is gone after showFileSize receives -1. The line reads "3.34 MB" after showFileSize receives 3,500,000. The label visibility flips back to visible after an unknown result is followed by a known one. It should also check that the flag is back at 0 after the prompt opens. Driving showFileSize directly under Robolectric avoids the real network.

@@ -4,7 +4,8 @@
  * collectDataUrls, builds one URL list per category name and derives tab titles, then
  * checkLocalFrames compares the local subfolder count with the per-pack counts kept in preferences
  * to choose linkIndex and decide whether "More" stays. Selecting the "More" page runs FileSizeTask
- * to show the remote archive size and wires the download button to startDownload. After
+ * to show the remote archive size and wires the download button to a confirmation dialog that
+ * names that size, or leaves it out when it is unknown, before startDownload runs. After
  * extraction, the new folder count is stored under the current pack key and the activity is
  * recreated, so the scan starts over. pageLists and tabTitles are shared between these steps and
  * are handed together to the adapter.
@@ -81,11 +82,17 @@
      */
     private int linkIndex=0;
     /**
-     * When 1, showFileSize opens the download dialog; any other value only compares the size with
-     * the stored one.
+     * When 1, showFileSize opens the download dialog once and sets the flag back to 0; any other
+     * value only compares the size with the stored one. The download button sets it when it is
+     * tapped before a size has arrived.
      */
     int showDialogFlag=0;
     FileSizeTask sizeTask;
+    /**
+     * Megabyte text from the last finished size fetch, handed to the download dialog. It is null
+     * while no fetch has finished and empty when the size could not be determined.
+     */
+    private String lastFileSizeMb=null;
     /**
      * Size label inside the "More" page; onPageSelected assigns it before starting FileSizeTask,
      * whose showFileSize writes to it.
@@ -106,7 +113,8 @@
 
         /**
          * Returns the Content-Length header as a float. URLConnection reports -1 when the server
-         * sends no length, so the size shown is then 0.0 MB.
+         * sends no length, and -1 is also returned when the connection cannot be made, so
+         * showFileSize treats both as an unknown size.
          */
         protected Float fetchFileSize(Void... voids) {
 
@@ -116,18 +124,17 @@
                 url = new URL("https://files.example/data/uploads/app_resources/other_frames.zip");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
+                return -1f;
+            }
+
+            // Connecting only makes sense once the connection could be opened, so both steps
+            // share one failure path that reports the size as unknown.
             try {
                 connection = url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
                 connection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
+                return -1f;
             }
             // getContentLength returns an int; holding it as a float lets the later division keep
             // fractions of a megabyte.
@@ -137,15 +144,32 @@
         }
 
         protected void showFileSize(Float fileSizeInBytes) {
+            // Zero or less means the server sent no length or the request failed; the label is
+            // hidden and a waiting dialog opens without its megabyte line.
+            if (fileSizeInBytes == null || fileSizeInBytes <= 0) {
+                Logger.log("StickerActivity", "fileSizeInMB :: unknown");
+                lastFileSizeMb = "";
+                sizeText.setVisibility(View.GONE);
+                if (showDialogFlag == 1) {
+                    showDialogFlag = 0;
+                    showDownloadDialog(lastFileSizeMb);
+                }
+                setProgress(false, getResources().getColor(R.color.colorPrimary));
+                return;
+            }
             // Convert the bytes to megabytes (1 MB = 1024 * 1024 bytes)
             float fileSizeInMB = fileSizeInBytes / 1024 / 1024;
             // Rounding to two places keeps the label short and gives a stable text form for the
             // string comparison with the stored size below.
             fileSizeInMB = roundToDecimals(fileSizeInMB, 2);
             Logger.log("StickerActivity", "fileSizeInMB ::" + fileSizeInMB);
+            lastFileSizeMb = "" + fileSizeInMB;
+            // An earlier unknown result may have hidden the label.
+            sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(getResources().getString(R.string.download_sub_mb_msg) + " " + fileSizeInMB+ " MB");
             if (showDialogFlag == 1) {
-                showDownloadDialog("" + fileSizeInMB);
+                showDialogFlag = 0;
+                showDownloadDialog(lastFileSizeMb);
             } else {
                 // The stored size for the current pack is compared as text; both branches only
                 // log.
@@ -365,6 +389,28 @@
     }
 
     /**
+     * Asks before the frame pack is downloaded from the "More" page. A size that is already known,
+     * or known to be unknown, goes straight into the dialog; otherwise the size is fetched first
+     * and showFileSize opens the dialog when it arrives, reusing a fetch that is still running.
+     * Without a network connection startDownload shows its message as before.
+     */
+    private void confirmDownload() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            startDownload();
+            return;
+        }
+        if (lastFileSizeMb != null) {
+            showDownloadDialog(lastFileSizeMb);
+            return;
+        }
+        showDialogFlag = 1;
+        if (sizeTask == null || sizeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sizeTask = new FileSizeTask();
+            sizeTask.execute(new Void[0]);
+        }
+    }
+
+    /**
      * Without a network connection only a message is shown; of the listener callbacks, only
      * onExtractionFinished acts.
      */
@@ -563,7 +609,7 @@
                 // Only the "More" page is wired up, and only once its view can be found by the tag
                 // "View" plus position. sizeText is assigned before FileSizeTask starts so the
                 // result lands on this page, and the size is fetched only when a network is
-                // available.
+                // available. The download button asks for confirmation before downloading.
                 if (tabTitles.get(position).equals("More")) {
                     if (viewPager.findViewWithTag("View" + position) != null) {
                         handleExitAds();
@@ -585,7 +631,7 @@
                         downloadButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startDownload();
+                                confirmDownload();
                             }
                         });
                     }
